The transparent share screen opened from a notification loses track of its work. If the user leaves while the share link is still being looked up, the lookup is cancelled and never taken up again, so returning shows an empty see-through screen. If the system recreates the screen, everything starts over, and the share flow can open a second time. A notification without a content path leaves the same empty screen behind. One tap should open the share flow once, survive leaving and recreation, and close the screen when there is nothing to share.

The activity has no visible content of its own, so its whole job is to reach one of two ends: the share flow opens, or the activity closes. I look for the ways it can reach neither, or reach the first one twice, and there are three. The first two come from the same gap, which is that the class keeps no record of how far the current share has come.

The first is leaving in the middle of the request. onStop disposes a pending disposable, and the field comment says a cancelled request calls neither callback. That means neither shareDetail nor logDownloadError runs, so nothing opens the share flow and nothing calls finish. Cancelling is right, since a share screen should not pop up over whatever the user has moved on to. What is missing is the other half: nothing sends the request again when the user comes back.

The second is recreation. onCreate passes savedInstanceState to super and then ignores it, going straight to the connectivity check and handleIntent. A recreated instance therefore repeats the request and dismisses the notification again. If the share flow is already open above it, the new answer launches another one. The portrait request sits inside a conditional block, so probably not every device is locked against rotation, and a language change or process death recreates the activity anyway.

The third is simpler. In handleIntent, finish is only reached inside the branch for a non-empty notificationUrl. When the extra is missing or empty, the method skips that branch, dismisses the notification and returns. The activity stays in front with nothing to do, and the user has to press back to get rid of it.

Take an intent with breaking_news set to "Storm warning" and no "Notification Hub" extra. Today notificationUrl is null, the outer condition is false, mSharelink keeps its initial value, no request starts and finish is not called. With the new lines mSharelink becomes the empty string, the single check below it fails and finish runs. The notification is still dismissed afterwards, because that call stays where it is, outside the check.

Now take a notification that yields a usable link, with the user pressing home before the answer arrives. Today onStop disposes the request, and on return there is no code that reacts, so the screen stays empty. With the change the stage is AWAITING_DETAILS from the moment the request is sent, and onStop leaves it alone. On return onStart sees that stage with no running request and calls fetchShareDetails with the same mSharelink. The share then opens with the title "Storm warning" if that was the text.

I use a small enum for the stage rather than deriving everything from the Disposable. A disposed object cannot tell me whether it was cancelled or had finished, and after recreation there is no object at all. Two booleans would also work, but they allow a combination that means nothing. Three values cover it: nothing under way, waiting for the details, and share flow opened.

The order of assignments matters. fetchShareDetails sets the stage before it subscribes, because a test that replaces the schedulers may deliver the answer inside the subscribe call, and setting it afterwards would overwrite SHARE_OPENED. For the same reason shareDetail records SHARE_OPENED just before it hands over to ShareUtil. logDownloadError puts the stage back to NOT_STARTED, so a failure that closes the activity is never mistaken for a request still owed.

An obvious alternative is to call finish from onStop whenever a request is cancelled. That removes the empty screen, but it throws the share away, and by then the notification has already been dismissed, so the user has no easy way to ask again. It would also fire during a rotation, when the old instance stops, and a rotation would then kill the share. Keeping the request alive in the background is the other option, but it brings back the popup that onStop is there to prevent.

For recreation I save the title, the link and the stage. The link could be rebuilt from the intent, but buildShareUrl probably depends on resources that can change with the language, so the same path could be classified differently after a language switch. Storing the finished link avoids that and spares the repeated dismissal. An instance restored in SHARE_OPENED does nothing except wait, since onActivityResult closes the activity for SHARE_REQUEST_CODE whatever the result code is. One restored in NOT_STARTED has no work left, so it closes.

Connectivity needs a decision. The check in onCreate shows a toast and closes, and it should keep doing so for a fresh launch, leaving the notification in place. A resent request deserves the same check, so I move it into one helper used from onCreate and onStart. On the resent path the notification is already gone, so the user cannot tap it again, but a clear message and a closed screen is still better than a blank one. An instance whose share flow is already open is no longer closed for being offline, because it has no further need of the network.

An ordinary first launch must not send two requests. onStart follows onCreate directly, and at that point the stage is AWAITING_DETAILS as well, so the stage alone is not enough. onStart therefore also asks whether a request is running, using the same condition that onStop applies today, now in a shared helper. It also skips an activity that is already finishing, which covers test controllers that drive start after a finish.

Existing callers keep what they rely on. FcmHelper refers to the class itself, which is unchanged, and FcmMessagingServiceTest runs the activity through Robolectric's setup with a share intent. That setup goes through create and start with no saved state, so a notification with a content path still produces exactly one request. I do want to check that its intent carries a path, because an intent without one now ends in a finished activity.

Tests should pin four things. An intent without a content path finishes the activity and still dismisses the notification. Stopping before the answer and starting again sends one further request for the same link, and the answer opens the share flow once. Recreating after the share flow has opened sends no request and launches nothing, and a result for SHARE_REQUEST_CODE then closes the new instance. Returning with no connection shows the message and finishes.

@@ -4,7 +4,9 @@
  * breaking-news text as title. onCreate checks connectivity, and handleIntent builds the URL with
  * buildShareUrl and starts fetchShareDetails. The result goes to shareDetail on the main thread,
  * or to logDownloadError, which closes the activity. The activity also closes when the share flow
- * returns, and onStop cancels a pending request.
+ * returns, or when the notification holds nothing to share. onStop cancels a pending request and
+ * onStart sends it again; the progress of the share is saved across recreation, so one tap opens
+ * the share flow once.
  */
 package com.velvino.core.fcm.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.velvino.core.NdtvApplication;
@@ -38,6 +41,9 @@
 public class FcmTransparentActivity extends Activity {
     private final String TAG = FcmTransparentActivity.class.getSimpleName();
     private static final int SHARE_REQUEST_CODE = 10101;
+    private static final String STATE_BREAKING_NEWS = "state_breaking_news";
+    private static final String STATE_SHARE_LINK = "state_share_link";
+    private static final String STATE_SHARE_STAGE = "state_share_stage";
     private final int RQ_GCM = 2000;
     /**
      * Title for the shared item, read from the breaking_news extra; it becomes null when that
@@ -50,6 +56,27 @@
      * neither callback.
      */
     private Disposable disposable;
+    /**
+     * How far the share has come; saved with the instance state so that a recreated activity
+     * carries on instead of starting over.
+     */
+    private ShareStage mShareStage = ShareStage.NOT_STARTED;
+
+    private enum ShareStage {
+        /**
+         * No request has been sent, or it failed and the activity is closing.
+         */
+        NOT_STARTED,
+        /**
+         * The share details were requested and no answer has come yet, even if onStop cancelled
+         * the request.
+         */
+        AWAITING_DETAILS,
+        /**
+         * The share flow was started; only its result is still to come.
+         */
+        SHARE_OPENED
+    }
 
 
     public final void dismissNotification(int notificationId) {
@@ -62,7 +89,9 @@
 
     public final void fetchShareDetails(String mSharelink) {
         // The request runs on the io scheduler and both callbacks run on the main thread, so
-        // shareDetail and logDownloadError can touch the activity directly.
+        // shareDetail and logDownloadError can touch the activity directly. The stage is set before
+        // subscribing, so that an immediate answer is not overwritten.
+        mShareStage = ShareStage.AWAITING_DETAILS;
         disposable = RetrofitInstance.getRetrofitInstance().create(ApiService.class).getShareDetailsObservable(mSharelink).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(detail -> shareDetail(detail.getPageDetail()), this::logDownloadError);
 
@@ -73,15 +102,13 @@
         if (getIntent() != null) {
             mBreakingNews = getIntent().getStringExtra("breaking_news");
             String notificationUrl = getIntent().getStringExtra("Notification Hub");
-            if (!TextUtils.isEmpty(notificationUrl)) {
-                // A path whose first segment matches no known type yields an empty URL, and the
-                // activity closes without any request.
-                mSharelink = buildShareUrl(notificationUrl);
-                if (!TextUtils.isEmpty(mSharelink)) {
-                    fetchShareDetails(mSharelink);
-                } else {
-                    finish();
-                }
+            // A missing path, or one whose first segment matches no known type, yields an empty
+            // URL, and the activity closes without any request.
+            mSharelink = TextUtils.isEmpty(notificationUrl) ? "" : buildShareUrl(notificationUrl);
+            if (!TextUtils.isEmpty(mSharelink)) {
+                fetchShareDetails(mSharelink);
+            } else {
+                finish();
             }
             // The notification is dismissed even when no share request starts; a missing id extra
             // gives 0.
@@ -119,6 +146,8 @@
         if (throwables != null) {
             LogUtils.LOGE(TAG, "Downloading Failure " + throwables.getLocalizedMessage());
         }
+        // The request was answered, so onStart has nothing to send again.
+        mShareStage = ShareStage.NOT_STARTED;
         // Finishes on every failure, with or without a throwable, so the transparent screen never
         // lingers.
         finish();
@@ -138,6 +167,8 @@
         } else {
             shareItem.link = mSharelink;
         }
+        // Recorded first, so that an activity recreated under the share UI does not open it again.
+        mShareStage = ShareStage.SHARE_OPENED;
         // The share UI is started with SHARE_REQUEST_CODE, and onActivityResult closes this
         // activity for that code whatever the result code.
         ShareUtil.shareFcmNotificationItem(this, shareItem, SHARE_REQUEST_CODE);
@@ -160,22 +191,71 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onCreate(savedInstanceState);
-        // With no connection, a toast is shown and the activity closes: the intent is not read and
-        // the notification stays, so its share can be tapped again once online.
-        if (!NetworkUtil.isInternetOn(NdtvApplication.getApplication())) {
-            UiUtil.showToastS(getString(R.string.no_network_message));
+        // A recreated activity takes up the saved share: onStart sends an unanswered request again,
+        // and a share flow that is already open is left to onActivityResult.
+        if (savedInstanceState != null) {
+            restoreShareState(savedInstanceState);
+            return;
+        }
+        // With no connection the intent is not read and the notification stays, so its share can be
+        // tapped again once online.
+        if (!closeIfOffline()) {
+            handleIntent();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start the request sent by onCreate is still running; after a stop or a
+        // recreation it is not, and the same link is requested again.
+        if (mShareStage == ShareStage.AWAITING_DETAILS && !isRequestRunning() && !isFinishing()) {
+            if (!closeIfOffline()) {
+                fetchShareDetails(mSharelink);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BREAKING_NEWS, mBreakingNews);
+        outState.putString(STATE_SHARE_LINK, mSharelink);
+        outState.putString(STATE_SHARE_STAGE, mShareStage.name());
+    }
+
+    private void restoreShareState(Bundle state) {
+        mBreakingNews = state.getString(STATE_BREAKING_NEWS);
+        mSharelink = state.getString(STATE_SHARE_LINK);
+        mShareStage = ShareStage.valueOf(state.getString(STATE_SHARE_STAGE, ShareStage.NOT_STARTED.name()));
+        // Nothing is under way and nothing will be, so the transparent screen must not linger.
+        if (mShareStage == ShareStage.NOT_STARTED) {
             finish();
-        } else {
-            handleIntent();
-        }
+        }
+    }
+
+    /**
+     * Shows a toast and closes the activity when there is no connection; returns whether it did.
+     */
+    private boolean closeIfOffline() {
+        if (NetworkUtil.isInternetOn(NdtvApplication.getApplication())) {
+            return false;
+        }
+        UiUtil.showToastS(getString(R.string.no_network_message));
+        finish();
+        return true;
+    }
+
+    private boolean isRequestRunning() {
+        return null != disposable && !disposable.isDisposed();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Stopping before the response arrives cancels it, so no share screen opens after the user
-        // has left.
-        if (null != disposable && !disposable.isDisposed()) {
+        // has left. The stage stays as it is, so onStart sends the request again on return.
+        if (isRequestRunning()) {
             disposable.dispose();
         }
     }
